The chat screen's click listener handles too much inside one method. The steps that hide the keyboard are written out twice, the input method service is looked up by a raw string three times, and the private-chat popup menu is assembled several levels deep in the menu branch. Someone adjusting an admin tool or the mute label has to read around unrelated code, and a keyboard fix can easily miss a copy. Restructure this so that each of these jobs lives in one place. Every click must behave exactly as it does today, and existing callers must not need changes.

The click listener picks a behaviour from its integer action code, and most branches should read as a short statement of what a click does. Three concerns work against that. Hiding the keyboard is spelled out in full in two branches, the InputMethodManager is fetched with the literal "input_method" in three, and the menu branch contains the whole setup of the private-chat popup. None of this is wrong at runtime. The cost falls on whoever changes it next.

The duplication is easiest to see between codes 3 and 4. Both read activity.currentFocus into a local, compare it with null, cast the service and call hideSoftInputFromWindow with the focused view's windowToken and the flag 0. After that, one shows MessageFontFragment and the other shows ColorThemeDialogFragment. The two copies differ only in indentation, so a change to how the keyboard is dismissed has to be made twice, and nothing in the code reminds the author of the second copy.

Code 5 is the larger problem. It looks up the stored contact, chooses one of three menu resources with a nested if, and then, in the branch that is not for groups, sets the mute icon and title, the block title, the visibility of the save item and the visibility of five admin tools. Much of that sits several nesting levels deep in the method. Whether the click is wired to the right handler is a separate question from which items appear, yet today both have to be read together.

I want one private helper per job: one that returns the InputMethodManager, one that hides the keyboard, one that maps a contact to a menu resource, one that prepares the private-chat menu, and one that prepares the admin toolbox. They can stay in the same class because they need activity, which the listener already holds. A separate menu class would have to be handed activity or the owner user as well, and I see no second user that would justify it.

I could also turn every branch into its own function, or replace the integer codes with an enum. The enum would break callers, since ChatActivity and ChatActivityHandler construct the listener with plain integers such as 5 and 6. Moving every branch would add a lot of churn for branches that do not repeat anything. I limit the work to the code that is duplicated or deeply nested, and the constructor and its codes stay as they are.

For the keyboard, the helper returns early when activity.currentFocus is null and otherwise makes the same call with the same flag 0. Take code 3 with no focused view: today the null check skips the service call and MessageFontFragment is shown, and with the helper the early return leaves only the helper, so the fragment is still shown. That detail matters, because an early return written directly in the branch would have skipped the fragment.

The raw service name becomes Context.INPUT_METHOD_SERVICE, which has the same string value, so the lookup returns the same service. This needs an import of android.content.Context. In the emoji branch the bare flag 1 becomes InputMethodManager.SHOW_IMPLICIT, whose value is 1, so showSoftInput receives the same arguments as before. The focus calls before it stay in the branch, because they concern the input field and not the service.

The menu resource choice is a three-way decision currently written as two nested ifs with a contact!! inside. The assertion is redundant even though contact is a var, and nothing in that lookup needs it to be one. With a when over a nullable parameter, the null case comes first and the isPvGroup check is made on a contact known to be non-null. A missing row still gives R.menu.pv, a row with isPvGroup gives R.menu.pv_group, and any other row gives R.menu.chat.

The mute handling today has two nearly identical apply blocks that differ only in the icon and the title. I reduce them to one block driven by a local that is true only when contact?.muted == true. For a stored contact with muted set to true, both versions give ic_notifications_enabled and the unmute title. For a null contact, contact?.muted is null, the comparison is false, and both versions give ic_notifications_disabled and the mute title. The safe call on findItem stays, so a menu without that item is still tolerated.

The toolbox deserves its own helper, because it depends on the owner as well as on the contact. The fallbacks carry over: a missing ownerUser becomes OwnerUser(), and a missing rank becomes 1. The result of isAdminTo goes straight into setGroupVisible for R.id.toolbox, and the per-tool flags are applied only when it is true. When it is false, the group is hidden and no individual item is touched, which matches the present else branch.

The order of the calls inside the toolbox matters. setGroupVisible(R.id.toolbox, true) shows the items that belong to the group, so it has to run before the individual flags hide some of them again. Suppose isAdminTo returns true, adminFire is false and the other four flags are true. The group is shown first and then the fire item is hidden, both today and afterwards. If the calls were reversed, an item in that group could reappear even though its flag is false.

The comments need to move with the code. The explanation of why hiding the keyboard needs a focused view belongs on the keyboard helper, and the note about its string value has no purpose once the constant is used. The description of the three menu resources goes to the function that chooses between them. The rules for a null contact and for the admin fallbacks go to the functions that apply them. The note about MultiActionTask receiving a possibly null contact stays at the call that passes it.

A test should pin down the resource choice for the three kinds of contact, and the item state for a muted, an unmuted and a null contact. For the toolbox, it should cover an owner who is not an admin for the contact's rank, and an admin with one flag switched off. For the keyboard, codes 3 and 4 should open their fragment both with and without a focused view. Because the helpers are private, such tests would go through onClick.

The remaining risk is mostly in types. The helpers take a MenuBuilder, because that is what the menu branch already casts session.menu to, and a nullable Contact, because the lookup can find nothing. The contact passed to MultiActionTask is the same local as before and only becomes a val. No public member of the listener changes, so the existing setOnClickListener calls compile and behave as they do now.

@@ -9,6 +9,7 @@
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Parcelable
@@ -113,13 +114,7 @@
             }
 
             3 -> {
-                // The keyboard is hidden only when some view has focus, because its window token
-                // is needed; "input_method" is the string value of Context.INPUT_METHOD_SERVICE.
-                val currentFocus: View? = activity.currentFocus
-                if (currentFocus != null) {
-                    (activity.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard()
                 MessageFontFragment().show(activity.supportFragmentManager, null)
                 return
             }
@@ -133,11 +128,7 @@
                     val confirmAction = ChatActionHandler(activity, 5)
                     activity.showConfirmDialog(R.string.change_chat_color, message) { confirmAction() }
                 } else {
-                    val currentFocus: View? = activity.currentFocus
-                    if (currentFocus != null) {
-                        (activity.getSystemService("input_method") as InputMethodManager)
-                            .hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
+                    hideKeyboard()
                     ColorThemeDialogFragment().show(activity.supportFragmentManager, null)
                 }
                 return
@@ -146,20 +137,13 @@
             5 -> {
                 // The contact is looked up again in the store by the viewModel contact's uid, and
                 // the menu's mute, block and rank state comes from that stored row.
-                var uid = activity.viewModel.contact.uid
+                val uid = activity.viewModel.contact.uid
                 val box = ObjectBoxHolder.store.boxFor(Contact::class.java)
-                var contact = box.query(Contact_.uid.equal(uid)).build().findFirst()
-                // The menu resource depends on the lookup: no stored row gives R.menu.pv, a stored
-                // row with isPvGroup gives R.menu.pv_group, and any other stored row gives
-                // R.menu.chat.
+                val contact = box.query(Contact_.uid.equal(uid)).build().findFirst()
                 val session = inflateMenuWithIcons(
                     activity,
                     activity.binding.menuButton,
-                    if (contact != null)
-                        if (contact!!.isPvGroup) R.menu.pv_group else
-                            R.menu.chat
-                    else
-                        R.menu.pv
+                    menuResourceFor(contact)
                 )
 
                 val menu = session.menu as MenuBuilder
@@ -176,42 +160,7 @@
                     }
                     session.setOnMenuItemClickListener(ChatActivityActions(activity))
                 } else {
-                    // A null contact counts as neither muted nor blocked, so the items then show
-                    // the mute and block labels.
-                    if (contact?.muted == true) {
-                        menu.findItem(R.id.mute)?.apply {
-                            setIcon(R.drawable.ic_notifications_enabled)
-                            setTitle(R.string.unmute)
-                        }
-                    } else {
-                        menu.findItem(R.id.mute)?.apply {
-                            setIcon(R.drawable.ic_notifications_disabled)
-                            setTitle(R.string.mute)
-                        }
-                    }
-                    menu.findItem(R.id.menu_block)?.setTitle(
-                        if (contact?.blocked == true) R.string.unblock else R.string.block
-                    )
-                    menu.findItem(R.id.save)?.isVisible = false
-                    // A missing ownerUser becomes a new OwnerUser() and a missing contact rank
-                    // becomes 1 before isAdminTo is checked. When the check passes, the toolbox
-                    // group is shown and each tool within it stays visible only if its matching
-                    // admin flag is set.
-                    val ownerUser =
-                        activity.viewModel.ownerUser ?: run { OwnerUser() }
-                    val groupRank = contact?.rank ?: 1
-                    if (ownerUser.isAdminTo(groupRank)) {
-                        menu.setGroupVisible(R.id.toolbox, true)
-                        menu.findItem(R.id.mute_user)?.isVisible = ownerUser.adminMutePv
-                        menu.findItem(R.id.fire)?.isVisible = ownerUser.adminFire
-                        menu.findItem(R.id.correct_gender)?.isVisible =
-                            ownerUser.adminGenderCorrection
-                        menu.findItem(R.id.hide_group)?.isVisible = ownerUser.adminHideGroup
-                        menu.findItem(R.id.recharge_credit)?.isVisible =
-                            ownerUser.adminRechargeCredit
-                    } else {
-                        menu.setGroupVisible(R.id.toolbox, false)
-                    }
+                    preparePrivateMenu(menu, contact)
                     // MultiActionTask receives the stored contact, which may be null when no row
                     // matched the uid.
                     session.setOnMenuItemClickListener(MultiActionTask(activity, 1, contact))
@@ -228,10 +177,7 @@
                     val chatInputEditText = activity.binding.input
                     chatInputEditText.isFocusable = true
                     chatInputEditText.requestFocus()
-                    (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(
-                        chatInputEditText,
-                        1
-                    )
+                    inputMethodManager().showSoftInput(chatInputEditText, InputMethodManager.SHOW_IMPLICIT)
                 }
                 return
             }
@@ -251,4 +197,65 @@
             }
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The keyboard is hidden only when some view has focus, because that view's window token is
+     * needed. With no focused view this does nothing.
+     */
+    private fun hideKeyboard() {
+        val currentFocus: View = activity.currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    /**
+     * No stored row gives R.menu.pv, a stored row with isPvGroup gives R.menu.pv_group, and any
+     * other stored row gives R.menu.chat.
+     */
+    private fun menuResourceFor(contact: Contact?): Int = when {
+        contact == null -> R.menu.pv
+        contact.isPvGroup -> R.menu.pv_group
+        else -> R.menu.chat
+    }
+
+    /**
+     * Prepares the menu of a chat that is not a group. A null contact counts as neither muted nor
+     * blocked, so the items then show the mute and block labels.
+     */
+    private fun preparePrivateMenu(menu: MenuBuilder, contact: Contact?) {
+        val muted = contact?.muted == true
+        menu.findItem(R.id.mute)?.apply {
+            setIcon(
+                if (muted) R.drawable.ic_notifications_enabled
+                else R.drawable.ic_notifications_disabled
+            )
+            setTitle(if (muted) R.string.unmute else R.string.mute)
+        }
+        menu.findItem(R.id.menu_block)?.setTitle(
+            if (contact?.blocked == true) R.string.unblock else R.string.block
+        )
+        menu.findItem(R.id.save)?.isVisible = false
+        prepareToolbox(menu, contact)
+    }
+
+    /**
+     * A missing ownerUser becomes a new OwnerUser() and a missing contact rank becomes 1 before
+     * isAdminTo is checked. When the check passes, the toolbox group is shown and each tool within
+     * it stays visible only if its matching admin flag is set.
+     */
+    private fun prepareToolbox(menu: MenuBuilder, contact: Contact?) {
+        val ownerUser = activity.viewModel.ownerUser ?: OwnerUser()
+        val groupRank = contact?.rank ?: 1
+        val isAdmin = ownerUser.isAdminTo(groupRank)
+        // The group goes first, because showing it would undo the per-tool flags set below.
+        menu.setGroupVisible(R.id.toolbox, isAdmin)
+        if (!isAdmin) return
+        menu.findItem(R.id.mute_user)?.isVisible = ownerUser.adminMutePv
+        menu.findItem(R.id.fire)?.isVisible = ownerUser.adminFire
+        menu.findItem(R.id.correct_gender)?.isVisible = ownerUser.adminGenderCorrection
+        menu.findItem(R.id.hide_group)?.isVisible = ownerUser.adminHideGroup
+        menu.findItem(R.id.recharge_credit)?.isVisible = ownerUser.adminRechargeCredit
+    }
 }
